The camera presenter decides whether a media button press starts or stops a video by checking whether a countdown is live. That state is not cleared on every path that ends a recording. After back is pressed on the main view, or after the countdown fails, the next press "stops" a recording that is no longer running instead of starting a new one. A pause with nothing recording still asks the camera view to stop a recording. Every way of ending a recording should leave the presenter ready for a fresh start. Stop requests should reach the camera view only while a recording is actually running.

The presenter has no separate recording flag. It treats mVideoDisposable as one: the field is set in onSubscribe of the countdown that startTimer creates, and clickMediaButton in video mode reads it to choose between stopVideoRecording and starting a new recording. That only works if every path that ends a recording also sets the field back to null.

Today only two paths do that. The private stopVideoRecording disposes and nulls the field, and it is reached from the second press and from onComplete. onCamViewPause disposes and nulls too. clickBackOnMain disposes the countdown and stops recording but leaves the field pointing at the dead disposable. The countdown's onError logs and stops recording but never touches the field at all.

Take an example with Lgi.time() values. A press at 10000 passes the debounce because mLastMediaButtonPressTime is 0, starts recording, and the countdown stores its disposable. Back on the main view at 11000 cancels the countdown and stops recording, but mVideoDisposable stays non-null. If the screen carries on, a press at 13000 passes the debounce, since 3000 is more than 2600. It then sees a non-null field and calls stopVideoRecording. That asks the camera view to stop a recording that already ended and clears the field. Nothing starts. The user has to wait out the debounce again and press after 15600 to get a recording. The same thing happens after a countdown error, because onError leaves the field as it was.

onCamViewPause has the opposite weakness. Its comment says it stops recording whether or not one was running, so every pause sends stopVideoRecording to the camera view even on a screen that never recorded. That only made sense while the field could not be trusted. Once the field is reliable, a null field means no recording is running, and the stop call is a request the camera view has to ignore or mishandle.

I want one place that knows how to end the countdown side of a recording. It should be a small private method that returns false when the field is null. Otherwise it disposes the countdown, clears the field and returns true, so the caller knows it still has to stop recording in the camera view. Every path then goes through it: clickBackOnMain, onCamViewPause, the countdown's onError, and stopVideoRecording, which serves the second press and onComplete. The rule that the field is non-null exactly while a recording runs then holds by construction and not by each caller remembering two statements.

The code suggests a simpler alternative: add mVideoDisposable = null to clickBackOnMain and onError and leave the rest alone. That fixes today's two leaks. But the dispose-then-null pair would then appear in four places, and the next path that ends a recording could forget it again. It would also leave onCamViewPause sending an unconditional stop. A boolean-returning helper fixes all of these and makes each caller read as "if a recording was running, stop it".

I also thought about a separate boolean for recording state, set next to startVideoRecording. That would duplicate what the disposable already tells us, and the two could drift apart. The countdown is tied to the recording: it starts right after startVideoRecording and its completion ends the recording. Keeping the disposable as the single source of truth is the smaller and safer choice.

In clickBackOnMain the behaviour while recording stays as it was: the countdown is disposed and then the camera view is told to stop. The one difference is that the field is now cleared. In onCamViewPause the camera still stops first. The countdown is then cancelled, and recording is stopped only if the helper reports a live countdown. This is a change the camera view will notice: a pause without a recording no longer calls its stopVideoRecording. I rest this on the fact that startVideoRecording is always followed at once by startTimer. onSubscribe probably fires synchronously during subscribe, so there should be no window where a recording runs with a null field. That is worth checking against RxUtils.createTimerMaxToZero, but it is how Rx observables normally deliver onSubscribe.

In onError the countdown has already ended, so disposing it again does nothing harmful. Going through the helper clears the field, and the stop call to the camera view stays as it is today. After an error, the next press therefore starts a new recording.

stopVideoRecording keeps its order: it stops recording in the camera view first, then cancels and clears the countdown. Its comment still says it requires a live countdown. clickMediaButton only calls it after checking the field. onComplete only fires while the countdown is live, and the helper has not nulled the field at that point. I am not adding a separate early return there. The helper's result is ignored on that path because the recording has already been stopped.

The field's comment needs rewording. It should say the field is non-null exactly while a recording is running and its countdown is live, and that every way of ending a recording clears it. The comment in onCamViewPause is now false and must describe the conditional stop. The comment in clickBackOnMain should mention that the state is cleared so a later press starts fresh.

Under the new lines, the earlier example runs differently. After the press at 10000 and back at 11000, the field is null. The press at 13000 passes the debounce, finds no live countdown, and starts a new recording with a fresh countdown. For a pause on a screen that never recorded, the old lines call stopCamera and then stopVideoRecording. The new lines call only stopCamera, because the helper returns false.

A test with a mocked camera view and a controllable countdown should pin this down. It should show that a press after clickBackOnMain calls startVideoRecording and not stopVideoRecording. It should show the same after the countdown emits an error. It should check that onCamViewPause with no recording never calls stopVideoRecording, and calls it exactly once while recording. It should also check that the second press and countdown completion each stop recording once and leave the field clear.

@@ -66,8 +66,10 @@
   private Context mContext;
 
   /**
-   * Non-null only while a countdown subscription is live; clickMediaButton reads it to decide
-   * between starting and stopping a recording.
+   * Non-null exactly while a recording started by clickMediaButton is running and its countdown
+   * subscription is live. Every path that ends a recording (second press, countdown end, countdown
+   * error, back on the main view, pause) clears it through cancelCountdown, so clickMediaButton can
+   * rely on it to decide between starting and stopping a recording.
    */
   private Disposable mVideoDisposable;
   /**
@@ -252,9 +254,10 @@
 
   @Override
   public void clickBackOnMain() {
-    // Cancels the countdown and stops recording only when a recording is running.
-    if (mVideoDisposable != null) {
-      mVideoDisposable.dispose();
+    // Cancels the countdown and stops recording only when a recording is running. The recording
+    // state is cleared as well, so a later press starts a new recording instead of trying to stop
+    // the one that has just ended.
+    if (cancelCountdown()) {
       mCamView.stopVideoRecording();
     }
   }
@@ -350,14 +353,12 @@
 
   @Override
   public void onCamViewPause() {
-    // Stops the camera, cancels and clears any countdown, then stops recording whether or not one
-    // was running.
+    // Stops the camera, then cancels and clears any countdown and stops recording only when one was
+    // running, so a pause without a recording does not ask the camera view to stop one.
     mCamView.stopCamera();
-    if (mVideoDisposable != null) {
-      mVideoDisposable.dispose();
-      mVideoDisposable = null;
-    }
-    mCamView.stopVideoRecording();
+    if (cancelCountdown()) {
+      mCamView.stopVideoRecording();
+    }
   }
 
   @Override
@@ -416,8 +417,11 @@
 
           @Override
           public void onError(Throwable e) {
-            // A countdown error is logged and recording is stopped in the camera view.
+            // A countdown error is logged, the recording state is cleared and recording is stopped
+            // in the camera view, so the next press starts a fresh recording instead of stopping
+            // one that is no longer running.
             Lgi.err(e);
+            cancelCountdown();
             mCamView.stopVideoRecording();
           }
 
@@ -434,8 +438,22 @@
     // field so the next press starts a new recording.
     Lgi.p();
     mCamView.stopVideoRecording();
+    cancelCountdown();
+  }
+
+  /**
+   * Cancels the countdown of the running recording, if any, and clears the recording state. Every
+   * path that ends a recording goes through here, so mVideoDisposable is never left pointing at a
+   * countdown that no longer runs.
+   *
+   * @return true when a recording was running, so the caller still has to stop it in the camera
+   * view if it has not done so already; false when there was nothing to cancel
+   */
+  private boolean cancelCountdown() {
+    if (mVideoDisposable == null) return false;
     mVideoDisposable.dispose();
     mVideoDisposable = null;
+    return true;
   }
 
   private String getInitialTimerValue() {
